The approve, oppose and waive amounts on a Hong Kong vote declaration are really one vote, but today they can only be filled in one string at a time. A forgotten amount is simply missing from the request, an amount from an earlier choice stays beside the new one, and nothing notices a negative count. Callers should be able to declare a whole vote from share counts, either all one way or split, optionally together with its motion. Negative or entirely empty votes should be refused, leaving the request untouched. The existing string setters must keep working exactly as they do.

The packet treats the three vote amounts as unrelated fields. setApproveAmount, setOpposeAmount and setWaiveAmount each end in a single updateString on their own column, and none of them touches the other two. For fields that really are independent this is fine, but these three describe one decision: how a shareholder's votes on a motion are divided between for, against and abstain. Nothing in the class expresses that they belong together, so every caller has to know it and act on it.

The first consequence is an incomplete vote. Suppose a caller sets motion id "1" and then approve amount "1000". The row holds motion_id "1" and approve_amount "1000", and neither of the other amounts has been written by those calls. Whether the receiving side reads a missing amount as zero is not something this class settles. A caller who means a plain yes vote has to remember two more calls to say so explicitly.

The second consequence is worse, because the row looks valid. Each setter appends a row only when the row count is 0, so later calls write into the row that already exists. If the user first chooses approve with "1000" and then switches to oppose with "1000", the row ends up with approve_amount "1000" and oppose_amount "1000". That declares 2000 shares split evenly, when the intention is 1000 shares against. The caller has to clear the earlier amount by hand.

The third gap is admitted by the comment above the approve write: amounts are stored unchanged, with no numeric check. Passing "-500" puts "-500" in the row. A vote of a negative number of shares has no meaning, and neither does a declaration where all three amounts are zero. The earliest place to catch either is where the vote is assembled, while the caller still knows which input produced it.

I want one operation that takes the complete division and writes it as a unit. setVoteAmounts takes three long values, checks them, and then passes each through the existing string setter. Afterwards the three columns always describe the latest choice, because every successful call overwrites all of them, zeros included. Going through the setters also keeps the null-dataset rule and the first-row rule where they already live, so I do not need another copy of either.

Most votes are probably not split at all, so I also want short forms for the one-way cases. voteAllApprove, voteAllOppose and voteAllWaive take a single share count and hand zeros to setVoteAmounts for the other two. Their names matter more than the few characters they save: a call with three adjacent long arguments is easy to get in the wrong order, and a one-way vote should not run that risk. Each one sits beside the string setter for the same amount.

The motion deserves a combined form too. Because the setters share one row, a packet built here declares the vote on one motion, and reusing it for the next motion means replacing both the motion id and the amounts. Changing only motion_id would carry the previous motion's division over to the new one. setMotionVote takes the motion id and the three amounts together, so the pair changes in one call. It leaves the motion id itself unchecked, just as setMotionId does now.

The obvious alternative is to put the checks inside the existing string setters. I rule that out because it changes what callers may pass today. Someone may send an empty string for an unused amount, or a format with decimals, and those calls have to go on storing exactly what they are given. Nor can a single-field setter decide that a vote is empty: when the approve amount arrives as "0", the oppose amount may simply not have been set yet.

I also consider having setApproveAmount reset the other two amounts. That would fix the stale value only when the switch is to approve, but break every caller that legitimately builds a split vote from three separate calls with the approve amount set last, since that last call would wipe out the first two. The string setters have to stay narrow, and the whole-vote behaviour has to be something a caller chooses. Taking long rather than String for the new entry points makes that choice plain and removes the question of how to parse text.

The order of work inside setVoteAmounts matters. All three negative checks and the all-zero check come before the first write, so a refused vote leaves whatever was in the row alone. setMotionVote follows the same principle by setting the amounts first and the motion id second. If the amounts are refused, the exception leaves the method before setMotionId is reached, and the row keeps its old motion with its old amounts instead of pairing a new motion with an old vote.

With concrete values, voteAllApprove(1000) writes approve_amount "1000", oppose_amount "0" and waive_amount "0". A following voteAllOppose(1000) turns that into "0", "1000" and "0", so the total stays at 1000, where the string setters end at 2000. voteAllApprove(-500) throws an IllegalArgumentException saying "approve_amount must not be negative: -500", and the row is untouched. A split of 600, 300 and 100 is stored as those three strings.

Zero needs care. A zero in one or two positions is normal and must be accepted, since every one-way vote relies on it. Only three zeros together are refused, which also means voteAllWaive(0) fails: abstaining with no shares declares nothing. I compare each value with zero rather than adding them up, because a sum of large long values could overflow and the comparison cannot. I do not compare against the shareholder's holding, as the packet has no such figure.

Two things rest on code outside this class. Calling setVoteAmounts twice adds the same columns again through the setters, which the dataset probably tolerates, since calling one setter twice already does the same, but that is worth confirming. The server probably accepts "0" for an unused amount, and that should be checked before a screen moves over to the new methods. Field names and the string form of the values stay as they are. With a null dataset the new methods write nothing, yet still refuse a bad vote, and the header comment should say so.

Tests should pin the behaviour that motivates this. An approve vote followed by an oppose vote must leave only the oppose amount non-zero. Each one-way method must put its count in the right column, and a split with three different values must guard against swapped arguments. A negative value in each position, and three zeros, must throw and leave an earlier vote intact, including the motion id when setMotionVote is used. Finally, setApproveAmount("-500") must still store "-500", which proves that the string setters have not become stricter.

@@ -1,9 +1,13 @@
 /*
  * Builds a Hong Kong Stock Connect vote declaration request under function id 284 and reads back
- * the request number from the reply. Each setter writes one string field into the inherited
+ * the request number from the reply. Each string setter writes one field into the inherited
  * dataset and appends a first row if the dataset has none, so the setters can be called in any
  * order and all land in that one row. When the dataset is null, every setter does nothing and
  * getRequestId returns an empty string.
+ *
+ * The approve, oppose and waive amounts together form one vote. setVoteAmounts, and the methods
+ * built on it, take share counts and always write all three fields. They refuse a negative count
+ * or a vote without any shares before anything is written, even when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -11,6 +15,10 @@
 
 /**
  * 港股通业务 投票申报
+ * <p>
+ * The setters fill a single row, so a packet built here declares the vote on one motion. Use
+ * voteAllApprove, voteAllOppose or voteAllWaive when every share is voted the same way,
+ * setVoteAmounts for a split vote, and setMotionVote to set the motion along with its vote.
  */
 public class HKVoteDeclarationPacket extends TradePacket {
     /**
@@ -45,13 +53,23 @@
             if(dataset.getRowCount()==0){
                 dataset.appendRow();
             }
-            // Amounts are passed as strings and stored unchanged; this class makes no numeric
-            // check.
+            // Amounts are passed as strings and stored unchanged; the string setters make no
+            // numeric check. setVoteAmounts checks the amounts before it calls them.
             dataset.updateString("approve_amount",approveAmount);
         }
     }
 
     /**
+     * 全部投赞成票，反对数量和弃权数量置为 0
+     *
+     * @param amount 投票股数，必须大于 0
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void voteAllApprove(long amount) {
+        setVoteAmounts(amount, 0, 0);
+    }
+
+    /**
      * ISIN 代码
      */
     public void setIsinCode(String isinCode) {
@@ -78,6 +96,20 @@
     }
 
     /**
+     * 议案编号及该议案的赞成、反对、弃权数量
+     * <p>
+     * Replaces the motion and its vote together, so a packet reused for another motion does not
+     * keep the amounts of the previous one.
+     *
+     * @throws IllegalArgumentException if setVoteAmounts refuses the amounts
+     */
+    public void setMotionVote(String motionId, long approveAmount, long opposeAmount, long waiveAmount) {
+        // The amounts go first: if they are refused, the motion id is left as it was too.
+        setVoteAmounts(approveAmount, opposeAmount, waiveAmount);
+        setMotionId(motionId);
+    }
+
+    /**
      * 申报反对数量
      */
     public void setOpposeAmount(String opposeAmount) {
@@ -91,6 +123,16 @@
     }
 
     /**
+     * 全部投反对票，赞成数量和弃权数量置为 0
+     *
+     * @param amount 投票股数，必须大于 0
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void voteAllOppose(long amount) {
+        setVoteAmounts(0, amount, 0);
+    }
+
+    /**
      * 公告编号
      */
     public void setPlacardId(String placardId) {
@@ -153,6 +195,36 @@
             }
             dataset.updateString("waive_amount",waiveAmount);
         }
+    }
+
+    /**
+     * 全部投弃权票，赞成数量和反对数量置为 0
+     *
+     * @param amount 投票股数，必须大于 0
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void voteAllWaive(long amount) {
+        setVoteAmounts(0, 0, amount);
+    }
+
+    /**
+     * 同时申报赞成、反对、弃权数量
+     * <p>
+     * Overwrites all three amounts, so nothing is left over from an earlier choice.
+     *
+     * @throws IllegalArgumentException if an amount is negative or all three are 0
+     */
+    public void setVoteAmounts(long approveAmount, long opposeAmount, long waiveAmount) {
+        // Every check comes before the first write, so a refused vote leaves the row unchanged.
+        checkVoteAmount("approve_amount", approveAmount);
+        checkVoteAmount("oppose_amount", opposeAmount);
+        checkVoteAmount("waive_amount", waiveAmount);
+        if (approveAmount == 0 && opposeAmount == 0 && waiveAmount == 0) {
+            throw new IllegalArgumentException("approve_amount, oppose_amount and waive_amount are all 0");
+        }
+        setApproveAmount(Long.toString(approveAmount));
+        setOpposeAmount(Long.toString(opposeAmount));
+        setWaiveAmount(Long.toString(waiveAmount));
     }
 
     /**
@@ -167,4 +239,13 @@
             return "";
         }
     }
+
+    /**
+     * Refuses a negative share count and names the field it was meant for.
+     */
+    private static void checkVoteAmount(String column, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+    }
 }
